The debt screen can't tell in advance whether a debt can still be marked. Each debt carries a pay-allowed flag, but that flag only compares the debt's own cost with its deposit's balance. It ignores what is already marked on that deposit, so a debt that looks payable is refused the moment it is toggled. There is also no per-deposit view of how much is marked or how much balance is left. Nobody can learn how much a refused debt is short by, and there is no way to undo a deposit's marks in one step. All of this should be available from the model.

The model builds one DeptRecord per debt that belongs to a deposit and gives each record a payAllowed flag in the constructor. The flag is `debt.cost <= deposit.balance`, computed once. The only live state is the paying flag, and toggle is the only thing that changes it. toggle sums this debt's cost plus the costs of the other marked debts of the same deposit. It refuses a new mark when that sum exceeds the balance. So there are two notions of "can be paid": a static one that looks at the debt alone, and the real one inside toggle that looks at the current marks. Only the static one is exposed.

Take a deposit with a balance of 100 and two debts, A costing 60 and B costing 50. Both get payAllowed true, since each alone fits. After A is marked, toggle on B computes 50 + 60 = 110, which is more than 100, so it returns false. Yet B still reports isPayAllowed true. The only way to find out today is to call toggle, and if that succeeds it changes state. A screen that wants to grey out unmarkable rows, or explain why a tap did nothing, has no honest query to ask.

The presenter also seems to compute a shortfall itself. It takes the record's cost minus the selected deposit's balance. In the same example that gives 50 − 100 = −50, while the deposit is really 10 short once A's marked 60 is counted. The model is the only place that knows the marks, so the shortfall belongs here too. Switching the presenter over is its own change and probably needs checking against how it uses the number.

What I want to add is a small set of per-deposit and per-debt queries that agree with toggle by construction. isToggleAllowed(id) answers whether toggle would change the state. getShortfall(id) gives how much balance is missing to mark a debt on top of the current marks. getPayingDebtSummary(depositId) sums one deposit's marked costs. getAvailableBalance(depositId) gives the balance left after those marks. clearPaying(depositId) and clearPaying() unmark a deposit's debts, or all of them, and report how many were marked.

The key design point is that isToggleAllowed must never disagree with toggle. So I take the marked-total loop out of toggle into a private markedTotal(r) and the decision into a private canToggle(r), and toggle calls canToggle. markedTotal keeps exactly the current arithmetic. It starts at r.getCost(), walks records in order and adds each paying record with the same deposit id. Float addition is order-sensitive, so keeping the same start value and order means the same float comes out. The condition also stays literally the same. canToggle returns `r.paying || !(markedTotal(r) > balance)` rather than `markedTotal(r) <= balance`. The two differ when a cost or balance is NaN: the current code lets such a mark through, and I do not want to change that quietly.

I considered the obvious alternative: have each DepositDebtInfo keep its own list of records and compute its sums there. It reads nicely, but it changes which records toggle counts. The current loop matches on deposit id across all records, so if two deposits ever arrive with the same id, both deposits' marked debts count toward the check. Per-info lists would split them. I would rather every new query filter records by deposit id, the same way toggle does, so all the numbers come from one rule.

getShortfall returns 0 for an unknown id, for a debt already marked (unmarking never needs balance) and for a debt that fits. Otherwise it returns markedTotal(r) minus the balance. It uses the same markedTotal, so a positive shortfall means exactly that toggle would refuse. For B above it gives 10, and once A is unmarked it gives 0. A NaN difference fails the `lack > 0` test and yields 0. That is consistent with toggle letting such a mark through.

getAvailableBalance is convenient for the deposit header, but it is computed as balance minus the marked sum. That is a different float expression from toggle's cost-plus-marks comparison, so a debt whose cost equals the available balance almost to the last bit could be judged differently. I say so in its javadoc and point to isToggleAllowed as the exact answer. For a deposit not in the info list it returns 0. Such a deposit has no debts to mark, and 0 avoids handing callers a null to check. getDeposit already returns null in that case, and a caller who needs to tell the two apart can use that.

The one-argument getPayingDebtSummary sits next to the existing no-argument one. Callers keep calling the no-argument form, which sums across all deposits, and it stays untouched. The new form uses the same float accumulation, restricted to one deposit id. A null or unknown id matches nothing and gives 0.

clearPaying is the one addition that writes state. That breaks two comments: the file's header says the paying flag is set only by toggle, and the field comment on paying says only toggle changes it. Both need rewording to name clearPaying. Clearing never violates the balance rule, because dropping marks only lowers every deposit's marked total, so it needs no check. Returning the count lets a caller tell whether anything actually changed before refreshing the view. I also extend the constructor comment on payAllowed to say the flag ignores other marks and that isToggleAllowed reflects them, since that comment currently implies toggle and payAllowed agree.

Nothing existing changes its signature or its result. getInfoList, getItemList, getRecord, getPayingDebtIds, getDeposit and the no-argument summary are as they were. toggle returns the same values for the same calls, since canToggle reproduces its old guard and the unknown-id check stays before it. The comment that getDeposit cannot be null moves into canToggle, where the lookup now happens. getShortfall relies on the same fact once it has ruled out an unknown id.

Tests should pin down the agreement between toggle and the new queries. With balance 100 and debts of 60 and 50: mark the 60. Then isToggleAllowed on the 50 is false, getShortfall is 10, the per-deposit summary is 60 and the available balance is 40. toggle on the 50 still returns false and leaves it unmarked, while isPayAllowed on it still returns true. After clearPaying for that deposit returns 1, everything resets: the shortfall is 0, isToggleAllowed is true and the available balance is 100. A second deposit's marks must survive a clear of the first, and the no-argument clearPaying must return the total across both. Unknown ids should give false, 0 and 0 for isToggleAllowed, getShortfall and getAvailableBalance respectively.

@@ -3,7 +3,7 @@
  * one DepositDebtInfo for each deposit with at least one such debt, in deposit order. records
  * holds every DeptRecord for lookups, itemList holds the rows to show and infoList holds the
  * deposits. After construction, the only state that changes is each record's paying flag, set by
- * toggle and read by the getPaying methods.
+ * toggle, cleared by clearPaying and read by the getPaying methods and the per-deposit queries.
  */
 package com.elsanor.mobifitnessdemo.mvp.model;
 
@@ -44,7 +44,7 @@
         private final Debt debt;
         private final boolean payAllowed;
         /**
-         * The only mutable field; only toggle changes it.
+         * The only mutable field; only toggle and clearPaying change it.
          */
         private boolean paying;
 
@@ -70,6 +70,7 @@
             for (Debt debt : debts) {
                 // payAllowed is true when the debt alone fits the balance. For example, a balance
                 // of 100 and a cost of 120 gives false, and toggle would refuse such a debt too.
+                // It ignores the deposit's other marks; isToggleAllowed takes them into account.
                 if (deposit.id.equals(debt.depositId)) own.add(new DeptRecord(debt, debt.cost <= deposit.balance));
             }
             // Deposits without debts get neither a header nor an info entry, so getDeposit returns
@@ -100,15 +101,29 @@
         DeptRecord r = getRecord(id);
         // An unknown id returns false, the same result as a refused mark.
         if (r == null) return false;
-        // marked starts at this debt's cost and adds the deposit's other marked debts. For
-        // example, with a balance of 100, 60 already marked and a cost of 50, the total is 110,
-        // which is more than 100, so the mark is refused and false is returned.
-        float marked = r.getCost();
-        for (DeptRecord o : records) if (o.paying && o.getDepositId().equals(r.getDepositId())) marked += o.getCost();
-        // Unmarking is never refused; only a new mark is checked against the balance. getDeposit
-        // is not null here, because every record's deposit is in infoList.
-        if (!r.paying && marked > getDeposit(r.getDepositId()).getBalance()) return false;
+        // Unmarking is never refused; only a new mark is checked against the balance.
+        if (!canToggle(r)) return false;
         return r.paying = !r.paying;
+    }
+
+    /**
+     * Tells whether toggle would change the debt's state: an unmark always would, a mark only
+     * while it keeps the deposit's marked total within the balance. An unknown id gives false.
+     */
+    public boolean isToggleAllowed(String id) {
+        DeptRecord r = getRecord(id);
+        return r != null && canToggle(r);
+    }
+
+    /**
+     * How much the deposit's balance falls short of marking this debt on top of the debts already
+     * marked there. Gives 0 for a marked debt, for one that still fits and for an unknown id.
+     */
+    public float getShortfall(String id) {
+        DeptRecord r = getRecord(id);
+        if (r == null || r.paying) return 0;
+        float lack = markedTotal(r) - getDeposit(r.getDepositId()).getBalance();
+        return lack > 0 ? lack : 0;
     }
 
     /** The marked debts' ids by deposit id. */
@@ -124,9 +139,43 @@
         return ids;
     }
 
+    /** Unmarks every debt of the deposit and returns how many were marked. */
+    public int clearPaying(String depositId) {
+        int cleared = 0;
+        for (DeptRecord r : records) {
+            if (r.paying && r.getDepositId().equals(depositId)) {
+                r.paying = false;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /** Unmarks every debt of every deposit and returns how many were marked. */
+    public int clearPaying() {
+        int cleared = 0;
+        for (DeptRecord r : records) {
+            if (r.paying) {
+                r.paying = false;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     public DepositData getDeposit(String id) {
         for (DepositDebtInfo info : infoList) if (info.getDeposit().getId().equals(id)) return info.getDeposit();
         return null;
+    }
+
+    /**
+     * The deposit's balance less its marked costs; 0 for a deposit that is not in getInfoList().
+     * A debt may still be refused by toggle when its cost is within a hair of this value, since
+     * toggle adds the costs in its own order; isToggleAllowed is the exact answer.
+     */
+    public float getAvailableBalance(String depositId) {
+        DepositData deposit = getDeposit(depositId);
+        return deposit == null ? 0 : deposit.getBalance() - getPayingDebtSummary(depositId);
     }
 
     /**
@@ -137,4 +186,30 @@
         for (DeptRecord r : records) if (r.paying) sum += r.getCost();
         return sum;
     }
+
+    /**
+     * Sums the marked costs of one deposit's debts in float arithmetic; 0 for a deposit without
+     * debts or without marks.
+     */
+    public float getPayingDebtSummary(String depositId) {
+        float sum = 0;
+        for (DeptRecord r : records) if (r.paying && r.getDepositId().equals(depositId)) sum += r.getCost();
+        return sum;
+    }
+
+    private boolean canToggle(DeptRecord r) {
+        // getDeposit is not null here, because every record's deposit is in infoList.
+        return r.paying || !(markedTotal(r) > getDeposit(r.getDepositId()).getBalance());
+    }
+
+    /**
+     * The cost of r plus the costs of the other marked debts of its deposit. For example, with a
+     * balance of 100, 60 already marked and a cost of 50, the total is 110, which is more than
+     * 100, so the mark is refused.
+     */
+    private float markedTotal(DeptRecord r) {
+        float marked = r.getCost();
+        for (DeptRecord o : records) if (o.paying && o.getDepositId().equals(r.getDepositId())) marked += o.getCost();
+        return marked;
+    }
 }
